When the projectile item picker opens with an item already chosen, the grid starts at its first row and that item gets only a green outline on its own cell. If it sits further down, or a filter hides it, nothing on screen says what Apply will return. The picker should open with the current item in view. It should also always show the chosen item's icon, name and id beside the buttons, or just the raw id if no such item is registered. Clicking that display should bring the item back into view, dropping the search, category or inventory view only when they hide it.

The picker holds its choice in selection, and the only visual trace of that choice is in the grid loop: a cell whose id equals selection gets an outline in 0xFFA7FF70. The loop draws only entries from scroll * COLUMNS onward, so the outline exists only when the chosen entry happens to fall inside the current window of results. Outside that window the user has an Apply button and no indication of what it will hand back.

Opening the screen is where this hurts most. The constructor ends by calling filter() and never moves scroll towards the caller's value, so the grid opens at row zero. Someone who opens the picker to check or slightly change an existing projectile item has to hunt for it in a list of every registered item before they can even see which one is set.

Take a list of 1500 results, 18 columns wide with 6 rows visible, and a current item at index 900. That item is in row 50. Under the present lines scroll is 0, the grid shows indices 0 to 107, and no outline is drawn anywhere. With the new code revealSelection finds index 900, sees that row 50 is outside rows 0 to 5, and sets scroll to 50 - 3 = 47, so rows 47 to 52 are shown and the outlined cell is in the middle of the window.

A second example pins the opposite case. With the same list and the current item at index 100, the row is 5, which is already inside the window. The present lines show it with scroll 0 and the new ones leave scroll at 0 too, because revealSelection moves only when the row is off screen. I want that, since shifting a grid that already shows the item would be gratuitous, particularly when the user clicks the footer just to locate it.

Scrolling on open does not solve everything. As soon as the user types a query or picks a category, the chosen item can drop out of results altogether, and then no scroll position shows it. I considered pinning the chosen entry to the front of results, but that would put an item in the list that does not match the filter, and would disturb every index that drawing and hit-testing share. A separate footer to the left of Apply keeps the grid honest and is always there.

The footer shows the icon, the display name and the id. I resolve the entry from catalog by id and keep it in a selected field, set once in the constructor and again on each grid click. Looking it up in every frame would mean walking the full item list while rendering, for a value that changes only in those two places.

It matters that the lookup uses catalog even when the user clicks a cell in the inventory view. An inventory stack can carry a custom name or other data, while the picker returns only an id. Showing the renamed stack in the footer would suggest that the name or data travels with the choice. The catalog entry is built from the plain item, so the footer describes exactly what the caller receives.

The caller's value can also be an id that matches nothing, for instance when an item from another mod is no longer present. Then catalogEntry returns null. The footer still draws an empty slot with the raw id next to it, because Apply would return that id and hiding the fact would be worse. For a null or blank selection nothing is drawn. catalogEntry copes with null without special care, since equals on a real id simply answers false.

Clicking the footer calls showSelection. It first tries revealSelection against the current results, so a user browsing a category that contains the item stays in that category. Only if the item is absent does it empty the search box, go back to the all-items button, reset tabOffset so that button is in the strip again, and switch to the full list. After that the entry must be in results, because selected came from catalog and no filter remains.

Emptying the search means the text field has to be reachable after init, so the local variable search becomes a field. I set query directly as well as calling search.value(""), because I do not want to depend on whether setting the value programmatically notifies the responder. If it does, the list is probably filtered one extra time, which is harmless. The order matters more: the final revealSelection comes last, after anything that may put scroll back to zero.

I do not reveal the item automatically when the user edits the query or switches tabs. Those actions are about browsing something else, and starting from the top of the new list is the sensible default. Reveal is tied to opening the screen and to an explicit click.

For drawing, the footer needs the same slot, scissor and 1.5 scale as a grid cell. I would rather move that body out of the loop into renderSlot than copy it, because the try and finally that restore the matrix and scissor are easy to get subtly wrong twice. The grid passes the equality test as the outline flag, and the footer passes whether the pointer is over it, which gives a hint that it is clickable. The drawing order inside a cell stays slot, outline, item.

Space is the remaining layout concern. The grid ends at 138 + 180 = 318, and a 28 pixel slot at 340 ends at 368, inside the 380 pixel panel. Names and ids from mods can be long, so the text is clipped by a scissor that stops 8 pixels short of apply.getX(). Using the button's real position rather than a fixed width keeps it right for translations with wider buttons. The click area shares that edge, so a press on Apply is never taken by the footer.

Tests should pin the scroll arithmetic first: index 900 of 1500 gives 47, index 100 gives 0, and the last index, 1499 in row 83, is clamped to 78 rather than 80. Beyond that I would check that a footer click keeps a category containing the item, clears a query that hides it, and does nothing for an unregistered id. Clicking a renamed inventory stack should show the plain item name, and the value Apply passes on should be the same id as today.

@@ -3,7 +3,9 @@
  * every registered item or from the player's current inventory and equipment. The list can be
  * narrowed by creative category tab and by a text query. The constructor builds both entry lists
  * once. Every change of source, category or query re-runs filter(), which rebuilds results and
- * clamps scroll. The panel has a fixed 600x380 layout scaled to fit the window, so render and
+ * clamps scroll. The list opens on the caller's current item, and a footer next to the buttons
+ * always names the chosen item; clicking the footer brings that item back into view.
+ * The panel has a fixed 600x380 layout scaled to fit the window, so render and
  * every mouse handler convert screen coordinates into panel space with scale(), left() and top()
  * before hit-testing.
  */
@@ -63,6 +65,11 @@
     private static final int GRID_Y = 138;
     private static final int GRID_WIDTH = COLUMNS * CELL;
     private static final int GRID_HEIGHT = ROWS * CELL;
+    /**
+     * Top of the chosen-item footer. The grid ends at 138 + 180 = 318, and the 28 px footer slot
+     * runs from 340 to 368, level with Apply and Cancel.
+     */
+    private static final int SELECTION_Y = 340;
     private static final int TAB_Y = 64;
     /**
      * The tab strip shows at most 21 category buttons, counting the leading all-items button.
@@ -118,6 +125,12 @@
      * keeps Apply disabled.
      */
     private String selection;
+    /**
+     * Catalog entry for selection, shown in the footer. It is null when selection is empty or
+     * names no registered item.
+     */
+    private Entry selected;
+    private EditorTextField search;
     private String query = "";
     private Button apply;
     private Button previous;
@@ -174,6 +187,9 @@
                 .toList();
         // Filtering here fills results before init() sizes the scrollbar.
         filter();
+        // The list opens on the caller's current item rather than always on the first row.
+        selected = catalogEntry(selection);
+        revealSelection();
     }
 
     /**
@@ -229,7 +245,7 @@
                 label("projectile.next_categories"),
                 "\u203a", 1);
         layoutTabs();
-        EditorTextField search = addRenderableWidget(new EditorTextField(
+        search = addRenderableWidget(new EditorTextField(
                 font, GRID_X, 98, PANEL_WIDTH - 36, 20,
                 label("projectile.search")));
         search.limit(128);
@@ -446,26 +462,9 @@
                 int sx = GRID_X + cell % COLUMNS * CELL;
                 int sy = GRID_Y + cell / COLUMNS * CELL;
                 Entry row = results.get(scroll * COLUMNS + cell);
-                DrmUiSkinRenderer.drawClientScaledItemSlot(
-                        g, sx, sy, CELL - 2, CELL - 2);
-                if (row.id().equals(selection)) {
-                    g.outline(sx, sy, CELL - 2, CELL - 2, 0xFFA7FF70);
-                }
-                // The scissor clips the 1.5x-scaled item to the cell interior.
-                GuiPoseScissor.push(g, sx + 1, sy + 1, CELL - 4, CELL - 4);
-                g.pose().pushMatrix();
-                g.pose().translate(sx + 2, sy + 2);
-                g.pose().scale(1.5F, 1.5F);
-                // The finally block pops the matrix and scissor even if drawing throws, keeping
-                // the pose stack balanced for the outer popMatrix.
-                try {
-                    g.item(row.stack(), 0, 0);
-                } finally {
-                    g.nextStratum();
-                    g.pose().popMatrix();
-                    g.disableScissor();
-                }
-            }
+                renderSlot(g, sx, sy, row, row.id().equals(selection));
+            }
+            renderSelection(g, x, y);
             if (maxScroll() > 0) {
                 DrmUiSkinRenderer.drawClientScrollbar(g, BAR_X, GRID_Y, 8,
                         GRID_HEIGHT, thumbY(), thumbHeight(), true, dragging);
@@ -494,6 +493,115 @@
             g.nextStratum();
             g.pose().popMatrix();
         }
+    }
+
+    /**
+     * Draws one slot and its item, for both the grid and the footer. A null row leaves the slot
+     * empty.
+     */
+    private void renderSlot(GuiGraphicsExtractor g, int x, int y, Entry row,
+                            boolean outlined) {
+        DrmUiSkinRenderer.drawClientScaledItemSlot(
+                g, x, y, CELL - 2, CELL - 2);
+        if (outlined) {
+            g.outline(x, y, CELL - 2, CELL - 2, 0xFFA7FF70);
+        }
+        if (row == null) return;
+        // The scissor clips the 1.5x-scaled item to the cell interior.
+        GuiPoseScissor.push(g, x + 1, y + 1, CELL - 4, CELL - 4);
+        g.pose().pushMatrix();
+        g.pose().translate(x + 2, y + 2);
+        g.pose().scale(1.5F, 1.5F);
+        // The finally block pops the matrix and scissor even if drawing throws, keeping the pose
+        // stack balanced for renderPanel's own popMatrix.
+        try {
+            g.item(row.stack(), 0, 0);
+        } finally {
+            g.nextStratum();
+            g.pose().popMatrix();
+            g.disableScissor();
+        }
+    }
+
+    /**
+     * Draws the chosen item's icon, name and id left of Apply. An id that names no registered item
+     * is shown as plain text beside an empty slot, because Apply would still return it.
+     */
+    private void renderSelection(GuiGraphicsExtractor g, int x, int y) {
+        if (selection == null || selection.isBlank()) return;
+        renderSlot(g, GRID_X, SELECTION_Y, selected, overSelection(x, y));
+        int textX = GRID_X + CELL + 4;
+        // Long names are cut off at the footer's right edge instead of running under Apply.
+        GuiPoseScissor.push(g, textX, SELECTION_Y,
+                Math.max(1, selectionRight() - textX), CELL - 2);
+        try {
+            if (selected == null) {
+                g.text(font, selection, textX, SELECTION_Y + 10,
+                        DrmTextColor.legacy(0xFFE5EAF1), false);
+            } else {
+                g.text(font, selected.stack().getHoverName().getString(),
+                        textX, SELECTION_Y + 4,
+                        DrmTextColor.legacy(0xFFE5EAF1), false);
+                g.text(font, selected.id(), textX, SELECTION_Y + 16,
+                        DrmTextColor.legacy(0xFF9AA5B4), false);
+            }
+        } finally {
+            g.nextStratum();
+            g.disableScissor();
+        }
+    }
+
+    private int selectionRight() {
+        return apply.getX() - 8;
+    }
+
+    /**
+     * False while no registered item is chosen, since there is then nothing to jump to.
+     */
+    private boolean overSelection(double x, double y) {
+        return selected != null && x >= GRID_X && x < selectionRight()
+                && y >= SELECTION_Y && y < SELECTION_Y + CELL - 2;
+    }
+
+    /**
+     * Looks in the catalog even for inventory picks: only the id is returned to the caller, so the
+     * footer shows the plain item and not a renamed stack.
+     */
+    private Entry catalogEntry(String id) {
+        return catalog.stream()
+                .filter(row -> row.id().equals(id))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Scrolls to the chosen item if it is among the results and returns whether it is. A row that
+     * is already visible does not move. With 18 columns and 6 visible rows, index 900 is row 50,
+     * so scroll becomes 47.
+     */
+    private boolean revealSelection() {
+        for (int index = 0; index < results.size(); index++) {
+            if (!results.get(index).id().equals(selection)) continue;
+            int row = index / COLUMNS;
+            if (row < scroll || row >= scroll + ROWS) {
+                scroll = Math.max(0, Math.min(maxScroll(), row - ROWS / 2));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current view if it contains the chosen item; otherwise drops the query, category
+     * and inventory source, so the full catalog is searched.
+     */
+    private void showSelection() {
+        if (revealSelection()) return;
+        query = "";
+        search.value("");
+        selectCategory(0);
+        tabOffset = 0;
+        source(false);
+        revealSelection();
     }
 
     /**
@@ -533,7 +641,12 @@
             Entry row = entryAt(x, y);
             if (row != null) {
                 selection = row.id();
+                selected = catalogEntry(selection);
                 updateApply();
+                return true;
+            }
+            if (overSelection(x, y)) {
+                showSelection();
                 return true;
             }
         }
